Video inside our web views cannot go full screen. The page is told that full-screen mode is unavailable, so a viewer who wants a larger picture is stuck with the inline player.

We want a page's full-screen request to show the video over the whole window that holds the web view, and leaving full screen to bring the earlier content back. If the web view leaves its window meanwhile, the video must go with it, never staying behind over the host screen. Where there is no suitable window, the request should be declined cleanly. The blank default poster stays as it is.

onPageLoaded installs a WebChromeClient whose only override is getDefaultVideoPoster. The platform treats a client without onShowCustomView as one that does not support full screen, and it reports that to the page. So the missing feature is not a setting that somebody forgot. It is a pair of callbacks, onShowCustomView and onHideCustomView, that nobody implements, and both are needed before the platform offers the mode.

The work has to sit in the client, because that is where the platform delivers the video view. I know that InterstitialWidget takes WebViewConfigurator.INSTANCE as its default callback, so one configurator object can serve several web views. Keeping the current video in the configurator would let one web view overwrite another's state. I therefore put the state in a nested FullScreenVideoClient, created per WebView, and let the existing anonymous client extend it. The poster override stays exactly where it is and still returns its 50 by 50 RGB_565 bitmap.

For the place to show the video I use the root view of the window. Adding it to the web view's own parent would limit it to that parent's bounds, and asking the host for a container would mean widening the callback interface. The root of an activity or dialog window is a FrameLayout, so a child with MATCH_PARENT in both directions, added last, covers the content. I test for FrameLayout rather than any ViewGroup on purpose: a WebView is itself a ViewGroup, and a bare one without a parent is its own root. Some other roots may also refuse added children.

The request is declined in three cases: a video is already showing, the web view has no window token, or the root is not a FrameLayout. In each one the client calls onCustomViewHidden on the callback it has just been given, so the page does not believe it is in full screen. The token check matters because a detached web view can still sit inside a detached FrameLayout, where a video would be added and never seen.

Leaving needs care about order. onHideCustomView clears videoView before it calls onCustomViewHidden, so if the platform answers by calling onHideCustomView again, the second call returns at once. The other way out is the web view leaving its window, for instance when the host closes the ad. The client listens for that only while a video is showing. It must not remove the video straight from the detach callback: when the whole window is going away, the root is walking its children at that moment, and dropping one could break the walk. Posting to the root delays the removal until the walk is over.

Take a window root with one child and an attached web view. Today a full-screen tap gets no view at all, and the root keeps its one child. With the new client onShowCustomView takes the root to two children, and onHideCustomView takes it back to one. For a WebView that was never attached, getWindowToken is null, so the root is untouched and the callback hears onCustomViewHidden immediately.

There is a subtler case in onPageLoaded, which today sets a fresh client on every call. That is harmless while the client has no state, but a replacement during full screen would leave the old video with nobody told to remove it. On API 26 and above I can query the installed client, so a second call on API 30 keeps it. On API 24 the second call still replaces it, and an orphaned video would then stay until the web view is detached. I accept that, since the overlap is probably rare. Back handling is left to the host; if back closes the ad, the detach path clears the video.

Tests should pin down the child count of the root after showing and hiding, a single onCustomViewHidden per video, and the refusal of a second request while the first video stays up. They should also detach the web view in full screen, run the main looper and expect the video gone, once by removing only the web view and once by tearing down the window. Calling onPageLoaded twice on API 26 or above should leave the same client installed.

@@ -6,14 +6,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Default [WebViewCallback]. Sets the layer type, the user agent suffix for the
- * display ads verifier, a WebChromeClient with a default video poster and the
- * WebView settings.
+ * display ads verifier, a WebChromeClient with a default video poster and full-screen
+ * video support, and the WebView settings.
  */
 public final class WebViewConfigurator implements WebViewCallback {
 
@@ -48,8 +49,13 @@
 
     @Override
     public void onPageLoaded(@NonNull WebView webView) {
-        // Supply a blank default video poster.
-        webView.setWebChromeClient(new WebChromeClient() {
+        // An installed client may be showing a video, so keep it. Levels below 26 cannot tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && webView.getWebChromeClient() instanceof FullScreenVideoClient) {
+            return;
+        }
+        // Supply a blank default video poster and full-screen video.
+        webView.setWebChromeClient(new FullScreenVideoClient(webView) {
             @Nullable @Override
             public Bitmap getDefaultVideoPoster() {
                 // A new bitmap is allocated on each request. RGB_565 uses 2 bytes per pixel, so 50
@@ -70,4 +76,56 @@
         webViewSettings.setUseWideViewPort(true);
 
     }
+
+    /** Shows full-screen video above the content of the window that holds the WebView. */
+    private static class FullScreenVideoClient extends WebChromeClient
+            implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private FrameLayout windowFrame;
+        private View videoView;
+        private CustomViewCallback videoCallback;
+
+        FullScreenVideoClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            View root = webView.getRootView();
+            if (videoView != null || webView.getWindowToken() == null
+                    || !(root instanceof FrameLayout)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            windowFrame = (FrameLayout) root;
+            videoView = view;
+            videoCallback = callback;
+            windowFrame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (videoView == null) {
+                return;
+            }
+            webView.removeOnAttachStateChangeListener(this);
+            windowFrame.removeView(videoView);
+            windowFrame = null;
+            // Cleared before the callback, which may call this method again.
+            videoView = null;
+            videoCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted because the frame may be iterating over its children right now.
+            windowFrame.post(this::onHideCustomView);
+        }
+    }
 }
